Stopping the server and starting it again on the same port is unreliable. stop() only starts closing the listening channel and returns at once. A start() that follows can therefore try to bind while the old socket is still open, and the server then quietly stays down. The onStop callback also runs as soon as the event loop shutdown begins, while those threads may still be running. A channel that closes on its own also stays recorded as the running server. After stop() returns, the port should be free. onStop should run only once the server has fully wound down.

Today stop() reads the serverChannel field, calls close() on it and sets the field to null. In Netty, close() returns a ChannelFuture straight away. The real close happens later on the channel's event loop. So when stop() returns, the listening socket may still be bound to getPort().

The usual caller pattern for a server like the WebSocket subclass is to restart it by calling stop() and then start(). start() builds fresh groups and calls b.bind(getPort()).sync(). If the old socket is still open, that bind fails. The catch then logs "MJ netty server error", uploads the exception and shuts the new groups down. start() returns normally and nothing is listening. SO_REUSEADDR does not help, because it does not allow a second listener on a port that is still being listened on. The failure depends on timing, which makes it worse.

The close listener has the same early-return problem. It calls workerGroup.shutdownGracefully() and bossGroup.shutdownGracefully() and then onStop.run() right away. The header comment says the groups are shut down and then onStop runs. In practice, shutdownGracefully only begins a shutdown that finishes after a quiet period. So onStop runs while both groups still have live threads, and it runs on the boss loop that is being shut down. Anything onStop does that assumes the server is gone, such as starting a replacement or releasing shared state, races with those threads.

There is a smaller gap too. If the server channel closes for a reason other than stop(), the listener runs but serverChannel keeps pointing at the dead channel. A later stop() then closes an already closed channel and logs "close server" for a server that is not there.

My fix has three parts. First, stop() waits for its close to finish. Second, onStop is chained to the termination of both groups, not to the start of their shutdown. Third, the close listener clears serverChannel if it still refers to the channel that just closed. I also make the field volatile. stop() can be called from any thread, the listener runs on the boss loop, and both read and write the field.

For waiting, I use awaitUninterruptibly on the close future, not sync or syncUninterruptibly. Those would rethrow a close failure, and stop() must not start throwing. If stop() is called from the channel's own event loop, any blocking wait on that future makes Netty raise a BlockingOperationException. So I guard the wait with channel.eventLoop().inEventLoop(). In that case stop() keeps today's fire-and-forget behaviour, since that thread is the one doing the close anyway. I also read the field into a local and clear it before closing. That way the listener's identity check, serverChannel == channel, sees either the cleared field or a channel from a newer start(), and never clears a newer server by mistake.

For the ordering of onStop, one option is to block inside the listener on the groups' termination. That would block the boss event loop on its own termination, so it deadlocks. Instead I add a small private static helper. It calls shutdownGracefully on the worker group. It then adds a listener to the boss group's shutdown future, and that listener adds another to workerGroup.terminationFuture(), which runs the callback. This needs no counters and no new imports. The futures come from Netty's own concurrent package, and the lambdas never name their types. The catch block uses the same helper with a no-op callback, so both shutdown paths match. onStop still does not run when start fails, as the existing comment says.

Callers will notice two things. onStop now runs later, after the graceful shutdown has finished, including Netty's quiet period. It also runs on the thread that completes the termination futures rather than on the boss event loop. And stop() called off the event loop now blocks until the listening socket is closed. Both are what the task asks for. The header comment and the listener comment need rewording so they no longer promise the old ordering.

Take an example with the port the subclass returns from getPort(). Under the present lines, stop() followed at once by start() can reach bind while the old channel is still open. The bind then fails in the catch, leaving the server down. Under the new lines, stop() returns only after the close future has completed, so the bind in start() finds the port free. As a second example, suppose onStop logs and starts a new server. Under the present lines it runs before either group has terminated. Under the new lines it runs only after both termination futures have completed.

A test should bind a small subclass to a fixed port and call stop() and start() back to back several times. Each start should succeed, which a client connect can confirm. The test should also check that onStop runs only after both groups report isTerminated(). It should check that closing the server channel directly leaves serverChannel null, so a later stop() does not log "close server". Finally, it should confirm that calling stop() from inside a channel handler does not throw.

@@ -1,8 +1,10 @@
 /*
  * Starts a Netty TCP server on the port a subclass supplies and lets the subclass build each
  * accepted connection's pipeline. start binds synchronously and returns once the port is bound.
- * The bound channel is kept so that stop can close it, and closing it, by stop or otherwise, shuts
- * down both event loop groups and then runs the onStop callback.
+ * The bound channel is kept so that stop can close it; stop waits for the close, unless it is
+ * called from the channel's own event loop, so the port is free again when it returns. Closing
+ * the channel, by stop or otherwise, shuts down both event loop groups and runs the onStop
+ * callback only once both groups have terminated.
  */
 package com.telroto.lightcontrol.network;
 
@@ -23,13 +25,19 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 public abstract class NioTcpServer {
-    private Channel serverChannel;
+    private volatile Channel serverChannel;
 
     public void stop() {
-        if(serverChannel != null) {
+        Channel channel = serverChannel;
+        if(channel != null) {
             Log.i("NioTcpServer", "close server");
-            serverChannel.close();
             serverChannel = null;
+            ChannelFuture closeFuture = channel.close();
+            // Blocking on the close from the channel's own event loop would stall the thread
+            // that performs it, so the wait only happens on other threads.
+            if (!channel.eventLoop().inEventLoop()) {
+                closeFuture.awaitUninterruptibly();
+            }
         }
     }
 
@@ -64,23 +72,34 @@
             ChannelFuture f = b.bind(getPort()).sync();//绑定端口，开始接收请求
 
             Log.i("NioTcpServer", "Start " + getName() + " success with port:" + getPort());
-            serverChannel = f.channel();
-            // Runs once the server channel closes; onStop is not run when start fails in the catch
-            // below.
-            serverChannel.closeFuture().addListener(future -> {
+            final Channel channel = f.channel();
+            serverChannel = channel;
+            // Runs once the server channel closes; onStop runs after both groups have terminated
+            // and is not run when start fails in the catch below.
+            channel.closeFuture().addListener(future -> {
                 Log.i("NioTcpServer", getName() + " stopped");
-                workerGroup.shutdownGracefully();
-                bossGroup.shutdownGracefully();
-                onStop.run();
+                // A channel that closed on its own must not stay recorded as the running server.
+                if (serverChannel == channel) {
+                    serverChannel = null;
+                }
+                shutdownGroups(bossGroup, workerGroup, onStop);
             });
         } catch (Exception e) {
             Log.e("NioTcpServer", "MJ netty server error", e);
             CustomExceptionHandler.uploadLog(e);
             // A failed start releases both groups here, because the close listener is never
             // attached in that case.
-            workerGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
+            shutdownGroups(bossGroup, workerGroup, () -> {});
         }
+    }
+
+    // Starts a graceful shutdown of both groups and runs onTerminated only after both have
+    // terminated, so the callback never races with the groups' threads.
+    private static void shutdownGroups(EventLoopGroup bossGroup, EventLoopGroup workerGroup,
+                                       Runnable onTerminated) {
+        workerGroup.shutdownGracefully();
+        bossGroup.shutdownGracefully().addListener(bossDone ->
+                workerGroup.terminationFuture().addListener(workerDone -> onTerminated.run()));
     }
 
     protected void setupChildHandler(SocketChannel socketChannel) {
